The opening logo screen always keeps people waiting the full second and a half before it moves on. Nothing they do shortens that, and it is the same every time the screen comes up, including when other parts of the app send them back through it. Let the user move on early by tapping the screen, or by pressing enter, space or the centre key on a keyboard or D-pad. The logo should still show for about half a second so it doesn't just flash, repeated taps must open only one next screen, and anyone who does nothing should see the same timing as today.

The screen does one thing with time: onCreate posts routeTask with SPLASH_DELAY, which is 1500 ms, and routeTask calls route(). That delayed post is the only thing in these lines that leads onward, so a tap or a key press during the wait has no effect on when the next screen opens. For a first launch that is a fair price for showing the logo. For somebody who opens the app many times a day it is a fixed wait with no way out.

It also matters beyond the launcher icon. ResetPin and Methods both build an Intent for Splash, so people pass through this screen in the middle of using the app as well. Those callers pass nothing about timing and should not need to, which makes the screen itself the right place for this.

The simplest remedy would be a smaller SPLASH_DELAY, but that shortens the logo for everyone, including those who never asked for it. An extra on the Intent that sets the delay would make each caller decide something that only the person holding the phone knows. Letting the user cut the wait short leaves the default alone and gives the choice to the one who is waiting.

Calling route() straight from the touch handler is tempting, but it has two flaws. The delayed routeTask would still be queued, and if it ran before the activity went away the next screen would open twice. A very early tap would also make the logo flash and vanish, which looks like a glitch. That can easily happen by accident, when the second half of a double tap on the previous screen lands here. So I keep routeTask as the single way into route() and only move the moment at which it runs.

That gives a small skipDelay() method. onCreate records shownAt from SystemClock.uptimeMillis() just before posting the normal delay. skipDelay() removes the pending routeTask and posts it again with postAtTime at shownAt plus MIN_SPLASH_DELAY, which is 500 ms. Handler uses the same uptime clock, and a target already in the past simply means the task runs as soon as the main thread gets to it, so no remaining-time arithmetic is needed.

Take a tap 200 ms after the screen comes up. Today it is ignored and the next screen opens at about 1500 ms; with the change routeTask moves to the 500 ms mark and the next screen opens then. Take a tap at 900 ms. Today that still means waiting until 1500 ms; with the change the 500 ms mark has already passed, so the next screen opens almost at once. With no tap or key at all, the original postDelayed call stands and the timing is what it is now.

Repeated taps need care at two moments. Before routing, each tap removes the queued task and posts it for the same target time, so there is never more than one in the queue. After routing, route() has called finish(), yet the window can still receive a touch while the slide plays. Without a check, that touch would queue routeTask again and could open a second screen, so skipDelay() returns early when isFinishing() is true. The same check covers a tap that arrives after the user has pressed back.

For input I use the activity's own onTouchEvent and act on ACTION_UP, so a gesture the system takes over and cancels does not count as a tap. Touch alone would leave out keyboard and D-pad users, so onKeyUp treats enter, numpad enter, space and the D-pad centre key the same way, ignores a cancelled key event, and hands every other key to super. Both callbacks are reached only if no view in activity_splash consumes the event first. A logo layout probably has nothing clickable or focusable, but that still has to be checked. The class comment says the logo shows for a moment, so it should mention the early exit too.

A test should pin down the timing with a controllable main looper: no input routes at 1500 ms and not before, a tap at 200 ms routes at 500 ms, and a tap at 900 ms routes without further waiting. It should also tap several times, both before and after routing, and assert that exactly one activity is started. One key case for enter and one for an unrelated key, which must leave the delay untouched, complete the picture.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,22 +21,27 @@
 import io.paperdb.Paper;
 
 /**
- * Launcher. Shows the logo for a moment, then opens the first screen that fits what Paper holds:
+ * Launcher. Shows the logo for a moment, which a tap or a confirm key cuts short, then opens the
+ * first screen that fits what Paper holds:
  * Login after a logout (ExitState "confirmed"), Home while a session is stored, BiometricLogin for
  * a returning user whose SecurityData was kept, and Welcome on a first start.
  */
 public class Splash extends AppCompatActivity {
 
     private static final long SPLASH_DELAY = 1500;
+    // Shortest time the logo stays up when the user skips the rest of the delay.
+    private static final long MIN_SPLASH_DELAY = 500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable routeTask = this::route;
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        shownAt = SystemClock.uptimeMillis();
         handler.postDelayed(routeTask, SPLASH_DELAY);
     }
 
@@ -66,6 +74,41 @@
         Methods.slideLeft(this);
     }
 
+    private void skipDelay() {
+        // A touch can still arrive after route() has finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A time that has already passed makes the task run right away.
+        handler.removeCallbacks(routeTask);
+        handler.postAtTime(routeTask, shownAt + MIN_SPLASH_DELAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipDelay();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!event.isCanceled()) {
+                    skipDelay();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
